The sheet that confirms muting everyone has a row for choosing whether attendees may unmute themselves. Tapping anywhere on it flips the checkbox, but the row gives accessibility services no sign that it can be checked or what its state is. A host using a screen reader can therefore send Mute All without being sure which choice goes with it.

Present the row as one check box that reports its current state when reached and its new state after each tap, without the inner checkbox repeating it. Touch behaviour, starting value and commands sent should stay the same.

The row and the checkbox are two separate views here. `panelAllowUnmute` is declared as a plain `View`, and `chkAllowUnmute` is the `ZMCheckedTextView` that holds the answer. In `onClick`, a tap on the row calls `chkAllowUnmute.toggle()`, so the thing the user operates is the row while the thing that knows the state is the checkbox. Visually that works, because the tick is drawn inside the row. For a screen reader it does not, because the clickable element is the one that gets focus, and nothing in this code gives that element a checked state.

That matters more on this sheet than on an ordinary settings screen. The class comment says that confirming sends the mute-all command and then the matching allow or disallow command, so the checkbox is part of an action that affects everyone in the conference. A host who hears only a label has to guess whether attendees will be able to unmute themselves afterwards.

The platform already has the right hook. A `View.AccessibilityDelegate` can fill in the node and the events of a view without subclassing it, and both `AccessibilityNodeInfo` and `AccessibilityEvent` have a checked property. I give the row a delegate that sets the class name to `CheckBox`, marks the node checkable, and copies `chkAllowUnmute.isChecked()` each time it is asked. Reading the checkbox at that moment means there is no second copy of the state to keep in step.

I considered calling `announceForAccessibility` from the toggle branch instead. That would need new spoken texts and translations, and it would only speak after a tap, so someone exploring the sheet would still not learn the starting value. Making the checkbox itself the click target would shrink the tap area and undo the intent in the comment that tapping anywhere on the row works. Describing the row properly leaves the wording to the screen reader, which already knows how to read a check box in the user's language.

Take a conference where `disabledAttendeeUnmuteSelf()` returns true. `setChecked` receives false, so the box starts empty. Today the row's node is probably that of an ordinary layout, with checkable false and checked false, which says nothing about a choice. With the delegate the same node has checkable true, checked false and the class name of `CheckBox`, so it can be read as a check box that is not checked. If `disabledAttendeeUnmuteSelf()` returns false, the node has checked true from the start.

Now the host taps the row in the first case. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards, so by the time the event is built `toggle()` has already made the box checked. Today that event most likely leaves its checked flag at the default false, even though the box is ticked. With the delegate it carries true. This ordering is why I need no extra event in the toggle branch, and I record it in the comment there, because moving the toggle into a posted runnable would quietly make the event report the old value.

The inner checkbox needs attention as well. A checked text view normally describes itself as checkable, and a screen reader that builds the row's description from its children could then read the state twice. I give `chkAllowUnmute` its own small delegate that keeps whatever text it has but presents it as plain text with no check state. Hiding it from accessibility altogether would be shorter, but if the label is the text of that same view, the row would lose its name. Two things in the surrounding code still have to be checked: that the layout nests the checkbox inside the row, and that `ZMCheckedTextView` does not install a delegate of its own, since mine would replace it.

Both delegates are attached in `onViewCreated` right after the checkbox receives its starting value, so the first query already sees the real state. They are fields of the fragment that look up `chkAllowUnmute` when called, so a recreated view is picked up through the reassigned field. Nothing about opening the sheet changes: `PListMoreActionSheet` calls `show` with its parent fragment manager, and that call keeps working as it is.

A test should create the sheet with the conference setting each way round and check that the row's node is checkable and that its checked value is the inverse of `disabledAttendeeUnmuteSelf()`. It should then perform a click on the row and verify that the click event and a fresh node both carry the flipped value, and that a second click brings it back. One more assertion should cover the inner checkbox: its node is not checkable and still has its text, while `isChecked()` keeps giving the true answer. Hearing the sheet once with a real screen reader is also worthwhile, since the final phrasing is up to that service.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking to mute everyone in the conference, with a checkbox that decides
  * whether attendees may unmute themselves. The checkbox starts from the conference's current
  * setting. Confirming sends the mute-all user command, then the matching allow or disallow
- * conference command, and closes the sheet.
+ * conference command, and closes the sheet. Accessibility services see the checkbox row as a
+ * single check box that carries the current choice.
  */
 package us.zoom.proguard;
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +30,36 @@
     private ZMCheckedTextView chkAllowUnmute;
     private Button btnCancel;
     private Button btnMuteAll;
+
+    // The row takes the clicks, so it is the row that has to report the state of the checkbox.
+    private final View.AccessibilityDelegate allowUnmuteRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chkAllowUnmute.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(chkAllowUnmute.isChecked());
+        }
+    };
+
+    // The checkbox inside the row keeps its text but leaves the state to the row, so that the
+    // state is not read out twice.
+    private final View.AccessibilityDelegate allowUnmuteLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TextView.class.getName());
+            info.setCheckable(false);
+            info.setChecked(false);
+        }
+    };
 
     public static void dismissSheet(FragmentManager fragmentManager) {
         BaseBottomSheetFragment.dismiss(fragmentManager, TAG);
@@ -54,7 +89,8 @@
             dismiss();
         } else if (v == panelAllowUnmute) {
             // Tapping anywhere on the row flips the checkbox, so its state is what the next Mute
-            // All click reads.
+            // All click reads. The row's accessibility click event is sent after this handler
+            // returns, so toggling right here lets that event report the new state.
             chkAllowUnmute.toggle();
         }
     }
@@ -76,6 +112,10 @@
         // disabledAttendeeUnmuteSelf.
         chkAllowUnmute.setChecked(!ConfInstMgr.getInstance().getDefaultConfInst().disabledAttendeeUnmuteSelf());
 
+        // Attached once the checkbox has its starting value, which both delegates rely on.
+        panelAllowUnmute.setAccessibilityDelegate(allowUnmuteRowDelegate);
+        chkAllowUnmute.setAccessibilityDelegate(allowUnmuteLabelDelegate);
+
         setTopbar(false);
 
         // Listeners are attached only after every view is found, since onClick compares against
